Once the last page of goods has arrived, pulling up still triggers load-more, requesting ever-higher page numbers that come back empty. The list should stop offering load-more when everything has been loaded, and offer it again after a refresh or a new search returns a full page.

Today the load-more listener increments page and calls getPriceList with no regard to whether more data exists. The request asks for 24 items per page, and the success callback appends when page is above 1. Nothing looks at how many items came back, so the end of the data is never detected. For a station with 30 goods, page 1 returns 24 and page 2 returns 6. After that, every further pull sends pageNo 3, then 4, and so on. Each of those appends an empty list and leaves page one higher than before.

The response already tells us enough to know when to stop. A page shorter than the requested size must be the last one. I will name the page size as a constant and use it for both the pageSize parameter and this check, so the two cannot drift apart. After the list is set or appended on a code-0 response, I compute whether the page was full and pass that to setEnableLoadMore on the refresh layout. The same call turns load-more back on, so any page-1 response fixes the state, whether it comes from a refresh, a search, clearing the box or opening the screen. The other option would be a total or page count from the bean, but I do not know that GoodsListBean carries one. The returned list is the one thing the callback certainly has.

There are some edge cases. A null list counts as "no more". If the last page happens to hold exactly 24 items, load-more stays on once more. The next request returns 0 items, which then switches it off. That is one wasted call, but no wrong behaviour. Failures and non-zero codes leave the enable state untouched, so a failed load-more can still be retried.

With the 30-goods station, page 2 now returns 6 items. Since 6 is less than 24, load-more is disabled and no request for page 3 is ever sent. Searching for a term that matches 5 goods also disables it. Clearing the box reloads page 1 with 24 items and turns it back on. A test should check both the disabling after a short page and the re-enabling after a full page-1 reload.

@@ -47,6 +47,11 @@
      * Page numbers start at 1, and a value of 1 tells the callback to replace rather than append.
      */
     private int page = 1;
+    /**
+     * Items requested per page. A response shorter than this is the last page, so load-more is
+     * switched off until a later response brings a full page again.
+     */
+    private static final int PAGE_SIZE = 24;
 
     @Override
     protected int getLayoutId() {
@@ -154,7 +159,7 @@
         params.put("pageNo",page);
         // Each request asks for 24 items. goodsName is the current keyword, which is still null
         // before any text is entered.
-        params.put("pageSize",24);
+        params.put("pageSize",PAGE_SIZE);
         params.put("goodsName",keyword);
         params.put("recycleBinId",recycleBinId);
 
@@ -173,6 +178,11 @@
                     }else {
                         priceAdapter.setList(goodsListBean.getData().getList());
                     }
+                    // A short page means the list is complete, so stop offering load-more. Any
+                    // full page, including a fresh page 1 after a new search, turns it back on.
+                    boolean hasMore = goodsListBean.getData().getList() != null
+                            && goodsListBean.getData().getList().size() >= PAGE_SIZE;
+                    binding.priceRefresh.setEnableLoadMore(hasMore);
                 }
                 // The empty-state layout is attached on the first success and not again. It also
                 // applies when the response code is non-zero.
